The gender dialog maps the index to a radio button and a label in two places, each as a pair of nearly identical branches. The choice handler also re-checks the button the group has just checked. The index should drive the preselection, the label and the selection through one short path, with the same behaviour as today.

Inside the gender click handler, the link between `genderIndex` and the two radio buttons is spelled out twice. First, an if/else preselects `rb_male` when the index is 0 and `rb_female` otherwise. Then `onCheckedChanged` repeats the split. One branch calls `rb_male.setChecked(true)` and sets index 0 and `options[0]`. The other calls `rb_female.setChecked(true)` and sets index 1 and `options[1]`. The two branches differ only in the index, and the `options` array is already ordered by it (0 male, 1 female). So the duplication exists only because the code does not use that ordering. The `setChecked` calls inside the listener are also redundant: when `onCheckedChanged` fires, the group has already checked `checkedId`, so re-checking that same button changes nothing.

I want the index to be the single source of truth. The listener derives it once from `checkedId == rb_male.getId()`, stores it in `genderIndex`, and sets the label from `options[genderIndex]`. The preselection picks the button with one conditional and checks it. I considered a helper method shared by onCreate and the listener. But onCreate recovers the index from the displayed text rather than setting the text from the index, so a helper would have no second real caller. Keeping both changes local to the dialog code is the simpler choice.

Behaviour stays the same. The preselection still happens before the listener is attached, so the existing comment remains true. The listener still updates index and label together and then cancels the dialog. Example: the profile shows female, so `genderIndex` is 1. Both versions preselect `rb_female`. The user taps male, `checkedId` equals `rb_male`'s id, and both versions end with `genderIndex` 0 and the text set to the male string. If female is tapped again while it is already checked, the group fires no change, as before.

The one difference is the case `checkedId == -1`, which comes from a `clearCheck`. Before, this fell into the else branch and force-checked `rb_female`. Now it only sets index 1 and the female label. Nothing here clears the group, so this case probably never arises. A test should confirm that choosing each option yields index 0/1, the matching label, and a closed dialog, and that reopening preselects the stored choice.

@@ -175,11 +175,8 @@
             final RadioButton rb_female = (RadioButton) genderView.findViewById(R.id.rb_female);
             // The preselection happens before the change listener is attached, so it does not
             // trigger the listener and close the dialog straight away.
-            if(genderIndex == 0){
-                rb_male.setChecked(true);
-            }else{
-                rb_female.setChecked(true);
-            }
+            RadioButton preselected = genderIndex == 0 ? rb_male : rb_female;
+            preselected.setChecked(true);
             final Dialog genderDialog = new AlertDialog.Builder(context, R.style.quick_option_dialog_normal)
                     .setCustomTitle(title).setView(genderView).create();
             genderDialog.show();
@@ -198,15 +195,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A new choice updates the index and the label together, then closes the
                     // dialog; nothing is sent until the save button is used.
-                    if (checkedId == rb_male.getId()) {
-                        rb_male.setChecked(true);
-                        genderIndex = 0;
-                        genderText.setText(options[0]);
-                    } else {
-                        rb_female.setChecked(true);
-                        genderIndex = 1;
-                        genderText.setText(options[1]);
-                    }
+                    genderIndex = checkedId == rb_male.getId() ? 0 : 1;
+                    genderText.setText(options[genderIndex]);
                     genderDialog.cancel();
                 }
             });
